The store that persists paint settings and block choices does the same work twice, once per file. Reading paint and reading block choices each spell out the path, the null check and the apply step. The save branches each repeat a hard-coded file name. The block-choice capture call is written out in two places. The one-second debounce is tangled into the middle of the tick. The goal is one shared path for reading and saving either file, with the debounce logic on its own. What gets read, logged and written, and when, must not change.

The store keeps two files in the config dir, paint and block choices, and treats them almost the same way. Each is read once at start-up, parsed into a flat key-to-value map and applied to the live settings. Later, on a tick, each is compared against a last-saved baseline and written back after a debounce. Today every one of those steps is written out twice.

On the read side, `load` calls `readFile(file("paint.json"))`, checks for null and calls `p.apply(d)`. `loadBlocks` does the same with `readFile(file("blocks.json"))` and `BlockChoices.applyChoices`. The only real difference is what happens to the map.

`readFile` takes a `Path` and builds its log argument from `f.getFileName().toString()`, twice. Since every path it ever gets comes from `file(name)`, that is just the name it was resolved from.

On the save side, `tick` has two branches that each write a literal file name again. `BlockChoices.captureChoices(DalvoVoClient.SETTINGS, BlockChoices.CHOICE)` appears both in `loadBlocks`, for the baseline, and in `tick`, for the current state. Those two calls must stay identical or the diff goes wrong, so keeping them as two copies invites drift.

The debounce state machine is also inlined into `tick`: start the clock on the first sight of a change, wait out `SAVE_AFTER_MS`, then reset `changedAt` and fall through to the writes. It sits between the diff and the writes, so the method reads as three jobs at once.

My plan is to name the two files once, as `PAINT_FILE` and `BLOCKS_FILE`, and let every caller refer to them by those constants. The read helper becomes `readInto`. It takes the file name and a `Consumer<Map<String, String>>`, resolves the path itself, logs with the name, and hands the map to the consumer only when there is one. `load` then passes `d -> p.apply(d)` and `loadBlocks` passes the `applyChoices` call. I use a lambda rather than a method reference because I don't want the code to depend on whether `apply` is overloaded or what it returns. `p` is assigned once, so it is effectively final and can be captured.

`save` takes a name instead of a `Path` and resolves it through `file`. This matches the read side, so file names enter the store in exactly one form. A small `captureBlocks` holds the one capture expression, used for both the baseline and the current state. The debounce moves into `due(long t)`, which returns true only on the tick where the save should happen and updates `changedAt` itself.

I considered going further and folding both files into one abstraction, such as an enum of parts each holding a baseline, a capture and an apply. The code argues against it. Paint is diffed with `same` against a `Paint` copy, and the existing comment explains why: in-place edits to the live paint must still show up as a difference. Block choices are diffed as maps. Forcing both through maps would change how paint changes are detected. `saved` and `savedBlocks` also need to stay as separate fields under those names, because the store test resets `savedBlocks` by name through reflection. So the two baselines and the two diffs stay as they are, and only the mechanics around them are shared.

In `readInto` I split the try block so it covers only `Files.readString`. That is the only call there that throws `IOException`. `read` already catches its own runtime failures and returns null, so moving it out of the try changes nothing. The order of outcomes stays the same. A file that is not a regular file returns silently. A read failure logs `dalvovo.log.settings_read` with the exception. A null parse logs `dalvovo.log.settings_invalid`. Only a parsed map reaches the consumer. The log argument was `f.getFileName().toString()` and is now `name`. Both give the bare file name, because `file` appends the name as the last path element. The messages are therefore identical.

Here is one input under both versions. Suppose `blocks.json` holds `[1, 2]`. Today `readFile` sees a regular file and `read` finds a root that is not an object and returns null. The warning goes out with "blocks.json", `loadBlocks` skips `applyChoices` and the defaults stay. With `readInto`, the same file logs the same warning with the same "blocks.json", never calls the consumer, and `loadBlocks` continues to `fullConnects` and the baseline capture exactly as before.

For the debounce, suppose the first change is seen at t = 5000 with `changedAt` at 0. That tick sets `changedAt` to 5000 and returns without saving, both today and in `due`. A tick at 5400 finds 400 < 1000, so `due` returns false and `tick` returns. The current code also does nothing there, because its `if (t - changedAt >= SAVE_AFTER_MS)` is false and the method ends. A tick at 6000 finds 1000, which is not below the limit. `due` resets `changedAt` to 0 and returns true, so the changed parts are written. The current code resets and writes at the same point. Undoing the change before then still takes the early return that zeroes `changedAt`, and that branch stays in `tick` ahead of the call to `due`.

One edge matters here. `due` must only be reached when something has actually changed. Otherwise, an idle tick would start the clock and a later unrelated change would save early. The early return for the no-change case still comes first, so that holds. The writes still happen in the same order, paint before blocks. Each baseline is still updated just before its own write. A failed write therefore still does not retry until the settings change again, which is how it behaves now.

Outside the file nothing moves. `load` and `tick` keep their signatures, which is what the client and the test call. `read` and `write` stay package-visible and unchanged, so parsing and output format on disk are the same. The stored file names and JSON layout do not change, so existing settings files load as before. The only new import is `java.util.function.Consumer`.

The existing store test already drives `load` and `tick` and resets `savedBlocks`, so it should keep passing untouched. It is also worth pinning down a few cases directly. A corrupt file must leave the defaults and must not trigger a save. A change must not be written on the first tick that sees it and must be written once a full second has passed. A change undone within the second must write nothing. If the block-choice file is absent, the first tick must still set the baseline without writing anything.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +34,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final long SAVE_AFTER_MS = 1000L;
+    private static final String PAINT_FILE = "paint.json";
+    private static final String BLOCKS_FILE = "blocks.json";
 
     /**
      * The copy is kept so in-place edits to the live paint still show as a difference.
@@ -55,11 +58,8 @@
     /** Reads saved paint, if any; a missing or corrupt file leaves the defaults. */
     public static void load() {
         Paint p = DalvoVoClient.SETTINGS.paint;
-        Map<String, String> d = readFile(file("paint.json"));
-        if (d != null) {
-            // Keys present in the file override the defaults; absent keys are left as they are.
-            p.apply(d);
-        }
+        // Keys present in the file override the defaults; absent keys are left as they are.
+        readInto(PAINT_FILE, d -> p.apply(d));
         // Gradient paint needs Chroma; without it, paint is switched off and the player told once.
         if (p.source == Paint.Source.GRADIENT && !Chroma.available()) {
             p.source = Paint.Source.OFF;
@@ -72,29 +72,39 @@
 
     /** Reads saved block choices, if any; called from the first {@link #tick} after {@link #load}. */
     private static void loadBlocks() {
-        Map<String, String> d = readFile(file("blocks.json"));
-        if (d != null) {
-            BlockChoices.applyChoices(d, DalvoVoClient.SETTINGS, BlockChoices.CHOICE);
-        }
+        readInto(BLOCKS_FILE, d -> BlockChoices.applyChoices(d, DalvoVoClient.SETTINGS, BlockChoices.CHOICE));
         DalvoVoClient.SETTINGS.fullConnects = BlockChoices.fullConnects(DalvoVoClient.SETTINGS);
-        savedBlocks = BlockChoices.captureChoices(DalvoVoClient.SETTINGS, BlockChoices.CHOICE);
-    }
-
-    private static Map<String, String> readFile(Path f) {
+        savedBlocks = captureBlocks();
+    }
+
+    /** The block choices in the form they are saved and compared in. */
+    private static Map<String, String> captureBlocks() {
+        return BlockChoices.captureChoices(DalvoVoClient.SETTINGS, BlockChoices.CHOICE);
+    }
+
+    /**
+     * Reads one saved file from the config dir and hands its map to {@code apply}; a missing,
+     * unreadable or invalid file hands over nothing.
+     */
+    private static void readInto(String name, Consumer<Map<String, String>> apply) {
+        Path f = file(name);
         // A missing file is silent; only an unreadable or invalid file is logged.
         if (!Files.isRegularFile(f)) {
-            return null;
-        }
+            return;
+        }
+        String json;
         try {
-            Map<String, String> d = read(Files.readString(f));
-            if (d == null) {
-                DalvoVo.LOGGER.warn(Lang.tr("dalvovo.log.settings_invalid", f.getFileName().toString()));
-            }
-            return d;
+            json = Files.readString(f);
         } catch (IOException e) {
-            DalvoVo.LOGGER.warn(Lang.tr("dalvovo.log.settings_read", f.getFileName().toString()), e);
-            return null;
-        }
+            DalvoVo.LOGGER.warn(Lang.tr("dalvovo.log.settings_read", name), e);
+            return;
+        }
+        Map<String, String> d = read(json);
+        if (d == null) {
+            DalvoVo.LOGGER.warn(Lang.tr("dalvovo.log.settings_invalid", name));
+            return;
+        }
+        apply.accept(d);
     }
 
     /** Parses a saved file into its raw key → value map; {@code null} when unparseable. */
@@ -142,7 +152,7 @@
             loadBlocks();
         }
         Paint now = DalvoVoClient.SETTINGS.paint;
-        Map<String, String> blocks = BlockChoices.captureChoices(DalvoVoClient.SETTINGS, BlockChoices.CHOICE);
+        Map<String, String> blocks = captureBlocks();
         boolean paintChanged = !now.same(saved);
         boolean blocksChanged = !blocks.equals(savedBlocks);
         if (!paintChanged && !blocksChanged) {
@@ -150,28 +160,39 @@
             changedAt = 0;
             return;
         }
-        long t = System.currentTimeMillis();
-        // The first tick that sees a change only starts the clock. Later changes do not restart
-        // it, so the save comes 1 s after the first change.
+        if (!due(System.currentTimeMillis())) {
+            return;
+        }
+        if (paintChanged) {
+            // A fresh copy becomes the new baseline for the next diff.
+            saved = now.copy();
+            save(PAINT_FILE, saved.capture());
+        }
+        if (blocksChanged) {
+            savedBlocks = blocks;
+            save(BLOCKS_FILE, blocks);
+        }
+    }
+
+    /**
+     * Advances the debounce clock for a pending change; true on the tick the change should be saved.
+     * The first tick that sees a change only starts the clock. Later changes do not restart it,
+     * so the save comes 1 s after the first change.
+     */
+    private static boolean due(long t) {
         if (changedAt == 0) {
             changedAt = t;
-            return;
-        }
-        if (t - changedAt >= SAVE_AFTER_MS) {
-            changedAt = 0;
-            if (paintChanged) {
-                // A fresh copy becomes the new baseline for the next diff.
-                saved = now.copy();
-                save(file("paint.json"), saved.capture());
-            }
-            if (blocksChanged) {
-                savedBlocks = blocks;
-                save(file("blocks.json"), blocks);
-            }
-        }
-    }
-
-    private static void save(Path f, Map<String, String> d) {
+            return false;
+        }
+        if (t - changedAt < SAVE_AFTER_MS) {
+            return false;
+        }
+        changedAt = 0;
+        return true;
+    }
+
+    private static void save(String name, Map<String, String> d) {
+        Path f = file(name);
         try {
             Files.createDirectories(f.getParent());
             // The temp file sits next to the target, so the move stays on one filesystem.
